The main screen permission test covers two situations in one method, telling them apart only as a first and a second activity. The granted case runs only after an earlier screen has already asked, so its silence could have another cause. Each situation should be its own clearly named test starting from a fresh application, with every current check kept, so that a failure identifies the broken case.

The method theMainScreenStartsWithNoStoreAndAsksForThePermissionOnlyWhileItIsMissing runs two scenarios in sequence. It opens MainActivity without the permission, idles, and checks that there is no dialog and that exactly POST_NOTIFICATIONS is requested. It then grants the permission, opens the activity again as second, and expects no request. The locals first and second carry the meaning that test names should carry, and if an assertion about first fails, the granted case never runs at all.

The order also weakens the last assertion. When second opens, the same application has already seen one request, so a null lastRequestedPermission has two possible explanations: the screen noticed the grant, or it remembers having asked. Suppose MainActivity ignored the permission state and simply asked once per installation. Today first yields a list holding POST_NOTIFICATIONS, second yields null, and the method passes although the grant was never consulted. With the grant made before any screen opens, that same activity would ask on its first launch, lastRequestedPermission would be non-null, and assertNull would fail as it should.

I therefore want two test methods. Robolectric gives each test method a fresh application, so neither scenario inherits anything from the other. Renaming the locals, or putting a comment between the halves, would make the method easier to read but would leave the shared history in place. Reversing the order inside one method would mean taking the permission away again, which is more setup for a less obvious test. A shared helper for opening the screen is not worthwhile either, because open already does that in one call.

The granted test should also idle for 1000 before it looks, as the missing-permission test does. At present nothing after the second open waits explicitly, so a request posted with a delay of, say, 500 milliseconds could go unnoticed there, depending on how much open itself runs. Using the same wait in both tests makes the silence in the granted case as meaningful as the request in the other. I keep the dialog assertion only in the missing-permission test, where it stands today, because I have not established what else the screen may show once the permission is held.

All three existing assertions survive with the same expected values: no dialog, a list of exactly POST_NOTIFICATIONS, and null after the grant. The old method name goes away, so anyone who runs that test by name has to select the two new names instead. The header comment also needs attention, since it says that the last test opens MainActivity before and after the grant; it should describe the two separate starting conditions. Only the tests are affected, and the behaviour of MainActivity is left alone.

@@ -3,8 +3,9 @@
  * builds a NotificationService and passes it a RECEIVE intent carrying string extras. posted then
  * reads what the shadow NotificationManager holds. One test checks that a message with title and
  * body becomes a notification on the app's channel, with the square logo and a tap intent to
- * MainActivity. Another checks that a message with only data posts nothing. The last opens
- * MainActivity before and after POST_NOTIFICATIONS is granted.
+ * MainActivity. Another checks that a message with only data posts nothing. The last two open
+ * MainActivity in a fresh application, one without POST_NOTIFICATIONS and one with it already
+ * granted, and check whether the screen requests it.
  */
 package elvetix.app
 
@@ -66,18 +67,23 @@
     }
 
     @Test
-    fun theMainScreenStartsWithNoStoreAndAsksForThePermissionOnlyWhileItIsMissing() {
-        val first = open(MainActivity::class.java)
+    fun theMainScreenStartsWithNoStoreAndAsksForTheMissingPermission() {
+        val screen = open(MainActivity::class.java)
         // A long idle, so that a delayed dialog would have appeared by now.
         idle(1000)
         assertNull(ShadowDialog.getLatestDialog())
         // Without the permission, the screen requests exactly POST_NOTIFICATIONS and nothing else.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS),
-            shadowOf(first).lastRequestedPermission.requestedPermissions.toList())
+            shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+    }
 
+    @Test
+    fun theMainScreenDoesNotAskForAPermissionItAlreadyHas() {
+        // Granted before any screen opens, so an earlier request cannot explain the silence.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val second = open(MainActivity::class.java)
-        // Once granted, a new instance must not request it again.
-        assertNull(shadowOf(second).lastRequestedPermission)
+        val screen = open(MainActivity::class.java)
+        // The same long idle, so that a delayed request would have been made by now.
+        idle(1000)
+        assertNull(shadowOf(screen).lastRequestedPermission)
     }
 }
